The profile screen's logs don't say enough to work out why the gates behave as they do. The profile is requested from three triggers: becoming visible, resuming and pull-to-refresh. Nothing records which trigger issued which request, or which response finally set the real-name flag, score and floor limits that the row gates read. A response with code 0 but no data is logged only as a generic parse error. A refused response leaves no warning of its own, and an empty body is not called out. Each response should be traceable to its trigger, with what it applied or why it applied nothing.

The fragment loads the profile from three places. setUserVisibleHint calls resumeLoad when the page becomes visible while already resumed. onResume calls it when the page resumes while already visible. The pull-to-refresh listener calls getUserInfo directly and clears the spinner at once. Every path ends in the same getUserInfo, and its response handler logs the same lines whichever path started it: "getUserInfo onNext: " plus the raw body, "getUserInfo _onNext: 解析错误" on any exception, and "getUserInfo _onError code: ..." on a network or server error.

That matters because the response does more than fill text views. On code 0 it writes Constant.score, Constant.gaFloorLimit, Constant.maFloorLimit, Constant.userType and, through realNameFlag, Constant.isRealName. The row gates in onClick read Constant.score, Constant.gaFloorLimit and Constant.isRealName from among them. When a tap on the legal-person row shows the points toast, or the address row asks for real-name verification, the only question worth asking is which response last wrote those fields. Today the log cannot answer it. Requests are fire-and-forget, the refresh spinner does not wait for its response, and nothing stops two requests from being in flight together. A pull during a slow load is enough. Whichever code-0 response lands last wins, and the log lines of the two are indistinguishable.

So I want every request to carry a label that its log lines repeat. The label holds a running number, so out-of-order arrival is visible, and the trigger name, so I can see which lifecycle path fired. I'll keep a private int counter on the fragment and bump it at the start of getUserInfo. getUserInfo and resumeLoad take a trigger string: "setUserVisibleHint" and "onResume" from the two lifecycle callbacks, and "pullRefresh" from the refresh listener. resumeLoad passes its own trigger through, so a load started by resuming reads "onResume" in the response log and not just "resumeLoad". Both methods are private, and the other code that touches this fragment only creates it and reads its view, so changing their signatures breaks nothing outside.

I thought about logging a timestamp, or logging only the trigger without a number. Neither does the job. Two refreshes share a trigger. Timestamps are already on every logcat line but don't tie a response back to its request. A per-fragment sequence number is the smallest thing that does. It needs no synchronization, because the counter is only bumped from the callers of getUserInfo and the code already assumes the subscriber touches views directly. I also considered a per-gate log line inside onClick. The gate inputs, though, are all written in one place, the code-0 branch of getUserInfo. One line there listing userType, userLevel, realNameFlag, isLegalPerson, score, gaFloorLimit and maFloorLimit explains every later refusal without touching eight near-identical branches. maFloorLimit is not read in this fragment, but it is written to Constant alongside the others, so it belongs in the same record.

Next, the code-0 case without a data object. Right now userInfoBean.getData() returns null and the next line, userInfo.getUuid(), throws a NullPointerException. The catch block runs e.printStackTrace() and logs "解析错误". That is misleading: the JSON parsed fine, and the server simply sent no data. I'll check for null right after getData(), log a warning that code 0 arrived without data, and return. The outcome for the user doesn't change. Before and after, nothing is applied, no toast appears, and the views and Constant keep their previous values. Only the explanation in the log improves. The return sits inside the try in a void _onNext, so it just ends the handler.

The two other silent outcomes get their own warnings. When the code is not 0, the handler toasts getMsg() and that's all. The raw body was already logged above, but a warning that names the code and message makes refusals easy to pick out of the log. When the body is empty, the earlier Log.i prints the prefix followed by nothing, and the whole block is then skipped. An explicit else on the emptiness check that says nothing was applied makes that readable. The comment above the check still holds: no toast and no view change, and the comment can now add that a warning is logged.

The catch block should keep its message text, since people may already search for it. But e.printStackTrace() writes to standard error, which probably lands in logcat under a different tag from the fragment's own. I'll replace the pair with one Log.e carrying the request label, the exception's simple class name and the throwable itself, so the stack trace sits under TAG next to the request it belongs to. The comment that lists "a null data object" as an example stops being true, because that case is now handled before it can throw, so I'll rewrite it to name a failed body read or malformed JSON. _onError keeps its code and message but gains the label and moves to warning level. The toast of the message stays as it is.

The lifecycle logs get a little more detail too. setUserVisibleHint logs isResumed() next to the hint, and onResume logs getUserVisibleHint(). That shows directly why each callback did or did not load. The comments there describing the two-condition rule stay accurate.

A worked example. The page resumes while visible, so onResume fires and the request becomes number 1, triggered by onResume. The user pulls at once, giving request 2, triggered by pullRefresh. Suppose request 2 answers with score 120 and request 1 answers later with score 80 and gaFloorLimit 100. Today the log shows two "getUserInfo onNext:" lines with bodies and no way to tell which call they answer. Constant.score ends at 80, and a tap on the legal-person row toasts "积分达到100分才可申请为法代". With the new lines the log shows "getUserInfo #2 (pullRefresh) applied: ... score=120 ..." followed by "getUserInfo #1 (onResume) applied: ... score=80 gaFloorLimit=100 ...". The late, older response is plainly the one the gate used. Behaviour stays as it is; the gates still follow the latest code-0 response, exactly as the file's header comment states.

A second example is a body of {"code":0,"data":null}. Today that gives a NullPointerException stack trace and "getUserInfo _onNext: 解析错误". With the new lines it gives "getUserInfo #n (trigger) onNext: code 0 without data, nothing applied" at warning level, with no stack trace, since nothing is broken in the parsing.

Edge cases. The counter grows for the life of the fragment instance, and an int will not wrap in any plausible session. If the fragment is recreated, numbering starts again, which is fine because the instance is new. The label string is built once per request and captured as a final local. I'm deliberately not calling it "tag", because the anonymous RxSubscriber may inherit a member with that name, and a shadowing clash would silently log the wrong thing. The applied-values line reads userType, which may be null. String concatenation prints "null", which is what I want to see. Nothing else in the flow moves: the toasts, the visibility rule for llCode, the enabled state of the real-name and legal-person rows, and the early spinner reset all stay.

For tests, the fragment tests that build MainActivity and read this fragment's view probably run under Robolectric, so ShadowLog can capture the output. A useful case triggers a pull-to-refresh and checks that a line containing "(pullRefresh)" appears and that the sequence numbers go up. Another serves a code-0 response with null data and checks that the "without data" warning is logged, no exception is logged, and the views keep their previous text. The existing gate checks must keep passing unchanged, since none of their inputs or toasts differ.

@@ -51,6 +51,11 @@
     private String userUuid;
     private String userName;
     private Gson mGson;
+    /**
+     * Numbers each getUserInfo request so its log lines can be told apart from those of an
+     * earlier or later request whose response arrives out of order.
+     */
+    private int userInfoRequestSeq;
 
     @Override
     protected void initView() {
@@ -85,7 +90,7 @@
                 Log.i(TAG, "onRefresh: ");
                 // The spinner is cleared as soon as the request has been issued, not when its
                 // response arrives; the response updates the views later on its own.
-                getUserInfo();
+                getUserInfo("pullRefresh");
                 prl.setRefreshing(false);
             }
         });
@@ -94,31 +99,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.i(TAG, "setUserVisibleHint: " + isVisibleToUser);
+        Log.i(TAG, "setUserVisibleHint: " + isVisibleToUser + " isResumed=" + isResumed());
         // Loading needs both this hint and the resumed state. Whichever becomes true last triggers
         // resumeLoad, so a page resumed while hidden, as in a pager, loads only once it is shown.
         if (isVisibleToUser && isResumed()) {
-            resumeLoad();
+            resumeLoad("setUserVisibleHint");
         }
     }
 
-    private void resumeLoad() {
-        Log.i(TAG, "resumeLoad: ");
+    /**
+     * @param trigger the lifecycle callback that asked for the load; it is passed on to
+     *                getUserInfo so the response log names where the request came from.
+     */
+    private void resumeLoad(String trigger) {
+        Log.i(TAG, "resumeLoad: trigger=" + trigger);
         // The status bar is made transparent again each time the page is shown, and then the
         // profile is fetched again.
         StatusBarUtil.transparencyBar(getActivity());
 
-        getUserInfo();
+        getUserInfo(trigger);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume: ");
+        Log.i(TAG, "onResume: userVisibleHint=" + getUserVisibleHint());
         // This mirrors the check in setUserVisibleHint. Together they cover a page that is shown
         // before it resumes and one that resumes while already visible.
         if (getUserVisibleHint()) {
-            resumeLoad();
+            resumeLoad("onResume");
         }
     }
 
@@ -224,7 +233,12 @@
      * fragment, into Constant and into the views. Any other code shows the server's message, and a
      * body that fails to read or parse is only logged.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final String trigger) {
+        // Every log line of this request carries its number and trigger, so a response that
+        // arrives after a newer request's can still be matched to the call that issued it.
+        final int seq = ++userInfoRequestSeq;
+        final String requestLabel = "getUserInfo #" + seq + " (" + trigger + ")";
+        Log.i(TAG, requestLabel + " request");
         HashMap<String, Object> map = new HashMap<>();
         RequestManager.getInstance().getUserInfo(map)
                 . subscribe(new RxSubscriber<ResponseBody>() {
@@ -232,12 +246,19 @@
                     public void _onNext(ResponseBody body) {
                         try {
                             String value = body.string();
-                            Log.i(TAG, "getUserInfo onNext: " + value);
-                            // An empty body is ignored without any toast or view change.
+                            Log.i(TAG, requestLabel + " onNext: " + value);
+                            // An empty body is ignored without any toast or view change; only a
+                            // warning is logged.
                             if (!TextUtils.isEmpty(value)) {
                                 UserInfoBean userInfoBean = mGson.fromJson(value, UserInfoBean.class);
                                 if (userInfoBean.getCode() == 0) {
                                     UserInfoBean.DataBean userInfo = userInfoBean.getData();
+                                    // Without data nothing is applied, so the views and Constant
+                                    // keep their previous values; the log says why.
+                                    if (userInfo == null) {
+                                        Log.w(TAG, requestLabel + " onNext: code 0 without data, nothing applied");
+                                        return;
+                                    }
                                     userUuid = userInfo.getUuid();
                                     userName = userInfo.getName();
                                     // maFloorLimit is stored in Constant but is not read anywhere
@@ -251,6 +272,11 @@
                                     int isLegalPerson = userInfo.getIsLegalPerson();
                                     int upgradeScore = userInfo.getUpgradeScore();
                                     Constant.userType = userType;
+                                    // These are the values the onClick gates read from now on.
+                                    Log.i(TAG, requestLabel + " applied: userType=" + userType + " userLevel=" + userLevel
+                                            + " realNameFlag=" + realNameFlag + " isLegalPerson=" + isLegalPerson
+                                            + " score=" + Constant.score + " gaFloorLimit=" + Constant.gaFloorLimit
+                                            + " maFloorLimit=" + Constant.maFloorLimit);
                                     tvName.setText(userName);
                                     // The rank text joins the type and the level, so type "L" with
                                     // level 2 shows "L2".
@@ -296,20 +322,24 @@
                                         tvLegalPerson.setEnabled(true);
                                     }
                                 } else {
+                                    Log.w(TAG, requestLabel + " onNext: code " + userInfoBean.getCode()
+                                            + " msg: " + userInfoBean.getMsg());
                                     showToast(userInfoBean.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, requestLabel + " onNext: empty body, nothing applied");
                             }
                         } catch (Exception e) {
-                            // Any exception lands here, such as a null data object or a failed
-                            // body read, so it is logged and the views keep their previous values.
-                            e.printStackTrace();
-                            Log.i(TAG, "getUserInfo _onNext: 解析错误");
+                            // Any exception lands here, such as a failed body read or malformed
+                            // JSON, so it is logged with its stack trace under this fragment's tag
+                            // and the views keep their previous values.
+                            Log.e(TAG, requestLabel + " _onNext: 解析错误 " + e.getClass().getSimpleName(), e);
                         }
                     }
 
                     @Override
                     public void _onError(int code, String message) {
-                        Log.i(TAG, "getUserInfo _onError code: " + code + " == message: " + message);
+                        Log.w(TAG, requestLabel + " _onError code: " + code + " == message: " + message);
                         // Network or server errors show the message that RxSubscriber passes in.
                         showToast(message);
                     }
